The language resource request has no answer for its listener when things go wrong outside the normal result path. If the request to CMMS throws, or a delivered language file cannot be written, the task crashes instead of reporting anything. If the task is cancelled, the listener never hears back at all. The login flow waiting on this callback then stalls or the app goes down. Every run of the task should end with exactly one SUCCESS or FAILURE to the listener. A thrown request, a failed save and a cancellation should each count as FAILURE. Normal results must be handled as they are today.

Today `doInBackground` reads the stored UPC domain, falls back to the `default_upc_domain` string, and calls `CmmsApi.getClientLanguageResource` with no protection around it. The only outcomes `onPostExecute` understands are a null result, an unsuccessful result, and a successful one. Anything the request throws escapes the background thread, and AsyncTask turns that into a crash. `onPostExecute` never runs, so `loginHandler.listener.onLanguageResult` is never called. The same happens on the UI thread if `LanguageStorage.saveLanguage` throws while writing a file with status `NONE`. Cancellation is a third gap. The task does not override `onCancelled`, so a cancelled task skips `onPostExecute` and the listener simply waits forever.

The common need in all three cases is that the listener's view of the task must end in exactly one answer. I make that explicit. The listener call moves into one small private method that checks `loginHandler.listener` for null as it does now. `onPostExecute` and a new `onCancelled(Void)` both go through it. AsyncTask runs exactly one of those two on the UI thread, so the listener is told once and never twice. The cancelled path reports `LoginResult.FAILURE` and logs under the same "PeerlessLoginHandler" tag as the rest of the file.

For the request itself, I wrap the whole body of `doInBackground` in a try that catches `RuntimeException` and keeps it in a new private field. That covers reading the preference and the default string as well as the call. I also check `isCancelled()` before starting, so a task cancelled before it runs does not hit the network. I considered turning the unused `errorCode` field into the carrier for this. But the listener call takes only a `LoginResult`, and the header comment says plainly that this callback carries no error code. Changing that would reach into the handler's listener interface, which lives elsewhere. A separate field for the thrown exception keeps the callback shape as it is and leaves `errorCode` alone.

In `onPostExecute` the kept exception is checked first, and a thrown request becomes FAILURE with a debug line. After that the existing rules apply unchanged. A null result or `!isSuccess()` gives FAILURE. The status is read only once success is known. Any successful status other than `NONE` gives SUCCESS without touching storage. For `NONE`, saving moves into a private helper. The helper keeps the `new LanguageStorage()` call, the "New language file from server" log and the `saveLanguage` call with the result's language and version. It returns false if the save throws a `RuntimeException`, and a failed save then reports FAILURE instead of crashing. I rewrite the comment above the branch so it names the thrown-request and failed-save cases too.

Some examples. Suppose nothing is stored for `UPC_DOMAIN` and the CMMS call throws an `IllegalStateException`. Today the app dies with an AsyncTask execution error and the listener hears nothing. Afterwards the log shows the request failure, then "ClientLanguageResourceResultWrapper: FAILURE", and the listener receives FAILURE. Now suppose a successful result with status `NONE` whose save throws. Today the UI thread crashes after logging the new language and version. Afterwards the save failure is logged and the listener gets FAILURE. A successful `NONE` result that saves cleanly still yields SUCCESS, exactly as before.

Edge cases matter here. If the task is cancelled after `doInBackground` has already set `languageResult` to a valid `NONE` result, `onCancelled` runs instead of `onPostExecute`. So no file is saved and FAILURE is reported. That matches what "cancelled" should mean. If the listener is null, both paths stay silent, as today. Catching only `RuntimeException` is deliberate. Neither call declares checked exceptions, since the present code calls them without a try, and errors such as out-of-memory should keep propagating.

Nothing outside this class needs to change. The two-argument constructor, the package-private `loginHandler` field and the listener method are used exactly as before. The request still sends the same domain, language code, platform name, version, storage path and flag, so nothing the server relies on moves.

A test should pin down several things. A throwing `CmmsApi` yields one FAILURE callback. A throwing `saveLanguage` on a `NONE` result yields FAILURE. Cancelling the task yields one FAILURE and no save. A successful `NONE` result still saves and reports SUCCESS, and a successful non-`NONE` status reports SUCCESS without saving.

@@ -25,6 +25,7 @@
     final AutoLoginHandler loginHandler;
     private int errorCode;
     private LanguageResourceResult languageResult;
+    private RuntimeException requestFailure;
 
     private LanguageResourceTask(AutoLoginHandler handler) {
         loginHandler = handler;
@@ -37,10 +38,18 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
-        String upcDomain = Prefs.getString(PrefKey.UPC_DOMAIN);
-        languageResult = CmmsApi.getClientLanguageResource(upcDomain != null ? upcDomain : AppContext.getContext().getString(StringIds.default_upc_domain),
-                LanguageFileStore.getLanguageCode(), "Android",
-                String.valueOf(LanguageFileStore.getInstance().getVersion()), LanguageStorage.storagePath, true);
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            String upcDomain = Prefs.getString(PrefKey.UPC_DOMAIN);
+            languageResult = CmmsApi.getClientLanguageResource(upcDomain != null ? upcDomain : AppContext.getContext().getString(StringIds.default_upc_domain),
+                    LanguageFileStore.getLanguageCode(), "Android",
+                    String.valueOf(LanguageFileStore.getInstance().getVersion()), LanguageStorage.storagePath, true);
+        } catch (RuntimeException e) {
+            requestFailure = e;
+            languageResult = null;
+        }
         return null;
     }
 
@@ -48,22 +57,45 @@
     protected final void onPostExecute(Void unused) {
         LoginResult result;
         super.onPostExecute(unused);
-        // A null result and an unsuccessful result both map to FAILURE, and the status is read
-        // only once success is known.
-        if (languageResult == null || !languageResult.isSuccess()) {
+        // A thrown request, a null result and an unsuccessful result all map to FAILURE, and the
+        // status is read only once success is known. Only a NONE status saves the language and
+        // version taken from the result, and a failed save maps to FAILURE. Any other successful
+        // status still yields SUCCESS without writing a file.
+        if (requestFailure != null) {
+            LogUtils.logDebug("PeerlessLoginHandler", "Language resource request failed: " + requestFailure);
+            result = LoginResult.FAILURE;
+        } else if (languageResult == null || !languageResult.isSuccess()) {
+            result = LoginResult.FAILURE;
+        } else if (languageResult.getStatus() == ResponseStatus.NONE && !saveDeliveredLanguage()) {
             result = LoginResult.FAILURE;
         } else {
-            // Only a NONE status saves the language and version taken from the result. Any other
-            // successful status still yields SUCCESS without writing a file.
-            if (languageResult.getStatus() == ResponseStatus.NONE) {
-                new LanguageStorage();
-                LogUtils.logDebug("PeerlessLoginHandler",
-                        "New language file from server, language: " + languageResult.getLanguage() + " version: " + languageResult.getVersion());
-                LanguageStorage.saveLanguage(languageResult.getLanguage(), languageResult.getVersion());
-            }
             result = LoginResult.SUCCESS;
         }
         LogUtils.logDebug("PeerlessLoginHandler", "ClientLanguageResourceResultWrapper: " + result);
+        deliverResult(result);
+    }
+
+    @Override
+    protected final void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        LogUtils.logDebug("PeerlessLoginHandler", "ClientLanguageResourceResultWrapper cancelled: " + LoginResult.FAILURE);
+        deliverResult(LoginResult.FAILURE);
+    }
+
+    private boolean saveDeliveredLanguage() {
+        new LanguageStorage();
+        LogUtils.logDebug("PeerlessLoginHandler",
+                "New language file from server, language: " + languageResult.getLanguage() + " version: " + languageResult.getVersion());
+        try {
+            LanguageStorage.saveLanguage(languageResult.getLanguage(), languageResult.getVersion());
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("PeerlessLoginHandler", "Saving language file failed: " + e);
+            return false;
+        }
+    }
+
+    private void deliverResult(LoginResult result) {
         if (loginHandler.listener != null) {
             loginHandler.listener.onLanguageResult(result);
         }
